Swiping a favorite off the main screen feels unfinished. The row does not move while the finger drags. A drag that falls short of the threshold still opens the entry as if it were a tap. A second swipe during the slide-out deletes the entry again. A deleted row is only hidden, so when the last row goes, the row above keeps a divider with nothing under it.

The row should follow the finger and spring back when released short, without opening anything. Each swipe should delete exactly once. The remaining rows should keep correct dividers, and the empty prompt should appear when the last row is gone.

Today each favorite row on the main screen gets an anonymous touch listener built inline in initFavorite. On ACTION_DOWN it stores xo. On ACTION_UP it compares xo with the release position. If xo - event.getX() is above 120 it starts slide_left_out, and if it is below -120 it starts slide_right_out. When an animation was started, the up event is consumed; otherwise it returns false and the row's own click handling runs. Nothing happens on ACTION_MOVE, so the row stays put under the finger for the whole gesture, and the user only learns whether the swipe counted once the finger lifts.

The short-drag case follows directly from those lines. A press at x=200 and a release at x=120 gives xo - x = 80, so neither branch fires. animation stays null, the listener returns false, and the row's click listener starts ViewItemActivity. Someone who began a swipe and changed their mind ends up on the detail screen instead. I want an abandoned drag to simply spring back.

The second issue is re-entrancy. Nothing marks a row as being removed. If the user swipes the same row again while slide_left_out is still running, a second animation starts with its own listener. That listener hides the row again and calls delFavorite again for the same id. It also calls listFavorite() again and then isEmpty() on the result, while initFavorite itself treats a null result from the same call as possible. So the delete path is the one place where a null would blow up.

The third issue is layout. The divider is added inside the row at build time, under every row whose i + 1 is less than ps.size(). With three favorites, rows 0 and 1 get one and row 2 does not. A deleted row is only set to GONE and stays in the container, and no divider is ever reconsidered. If row 2 is swiped away, row 1 is now the visible last row but still carries its line, with nothing beneath it.

My plan is to move the swipe handling out of initFavorite into a private inner listener class, next to the existing ItemClickListener. The inline anonymous class is already about sixty lines deep, and the new behaviour needs state beyond xo: whether the gesture has become a drag, and whether the row is already sliding out. A named class carries that state cleanly, and initFavorite shrinks to building rows. The click listener and the tag stay exactly as they are, so a tap still opens ViewItemActivity with the tagged PianFang.

To make the row follow the finger I use View.scrollTo on the row, not anything that moves the view itself. scrollTo exists on every API level this code plausibly targets; the code still uses FILL_PARENT, so old devices are likely in play. Scrolling the content does not shift the view's own frame, so event.getX() stays relative to the same origin throughout and xo remains a valid reference. A positive scroll moves content left, so scrolling by -dx, where dx is event.getX() - xo, keeps the title under the finger. When the drag is abandoned, scrollTo(0, 0) restores the row, and ACTION_CANCEL does the same.

A gesture only counts as a drag once it has moved further than the platform's scaled touch slop. I read the slop once in onCreate through ViewConfiguration, which needs one new import. Below the slop, everything falls through as before, so a slightly shaky tap is still a click. Once a drag starts, the listener clears the pressed state, cancels any pending long press, and asks the parent not to intercept. The favorites probably sit inside a vertical scroll container, and without that request it could steal the gesture halfway through. From then on, move events are consumed, so the row's own touch handling does not fight the drag.

On release, the thresholds keep their old meaning. I write them against dx = x - xo, so dx < -120 is exactly the old xo - x > 120. A press at x=200 released at x=50 gives dx = -150, the same row slides left as today, and the row is deleted. Beyond either threshold the row slides out; between them it springs back. In both cases the up event is consumed, which is the behaviour change the task asks for. I also make the 120 a named constant. The old comment said it matches FavoriteActivity, and a named value keeps that explicit instead of repeating the literal in two comparisons. Nothing outside the class can see it.

For re-entrancy, the listener sets a removing flag before starting the slide-out. While it is set, every touch on that row is consumed and ignored, so the deletion runs at most once per row.

The deletion itself moves into a small activity method that takes the row. It reads the PianFang from the tag, deletes it by id through DbHandler, closes the handler, and then actually detaches the row from favorite instead of hiding it. Detaching a view from inside its own onAnimationEnd is known to upset older framework versions, because the parent may still be iterating its animating children. So the callback only makes the row INVISIBLE, so it does not flash back for a frame when the animation ends without fillAfter, and it posts the removal to the container. Whether the list is now empty comes from the container's child count rather than a fresh listFavorite() query. Every stored favorite has a row, so the two agree, and the null question disappears.

Dividers become a single method that walks the container. Each row gets a line if another row follows it and loses it if none does. The row layout is fixed at index 0 for the inflated item and index 1 for the divider, so presence is just a child count above one. initFavorite calls it once after the loop, replacing the inline i + 1 < ps.size() block, and the removal path calls it after detaching. With three favorites and row 2 swiped away, the container then holds two rows, and the walk strips row 1's line, so only row 0 keeps one. If row 0 is swiped instead, rows 1 and 2 move up, row 1 keeps its line and row 2 still has none. The cast to LinearLayout is safe because initFavorite clears the container before adding rows, and the removal path only runs on rows that came from it.

One edge case: if the activity resumes between the animation ending and the posted removal, initFavorite rebuilds the container, and the old row is no longer a child. removeView on a non-child does nothing, and the divider walk simply sees the new rows, so nothing breaks. The database deletion still happens. The class comment describing a tap that opens and a swipe that deletes stays accurate, and the old comments inside the inline listener go with it. The comment before the loop now says dividers are placed afterwards.

A test should load three favorites, simulate a leftward swipe of more than 120 pixels on the last row, and advance the looper past the animation. It should then check that the container holds two rows, that only the first has a second child, and that the entry is gone from DbHandler. Another case drags 80 pixels and releases, and asserts that no ViewItemActivity was started and the row's scroll is back at zero. A plain tap must still start ViewItemActivity with the tagged PianFang. Swiping the only favorite must show favoritePrompt and hide favorite, and a second swipe on a row that is already sliding out must not delete twice.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,10 +49,20 @@
 	 */
 	private boolean					exit	= false;
 
+	/**
+	 * Sideways distance in pixels, the same threshold as FavoriteActivity, past which a released
+	 * favorite row is deleted.
+	 */
+	private static final int		SWIPE_DISTANCE	= 120;
+
+	/** Sideways movement in pixels after which a touch on a favorite row counts as a drag. */
+	private int						touchSlop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		typeMap.put(R.id.imageButton1, "recommend1_");
 		typeMap.put(R.id.imageButton2, "recommend2_");
@@ -138,7 +149,7 @@
 			// avoid duplicates.
 			favorite.removeAllViews();
 
-			// A divider line goes under every row except the last.
+			// Rows are added without dividers; updateDividers places them once every row exists.
 			for (int i = 0; i < ps.size(); i++) {
 				PianFang p = ps.get(i);
 
@@ -154,17 +165,6 @@
 				ll.addView(view);
 				ll.setPadding(2, 2, 2, 2);
 				ll.setBackgroundResource(android.R.drawable.list_selector_background);
-
-				// With three favorites, i+1 is 1, 2 and 3, so rows 0 and 1 get a divider and row 2
-				// does not.
-				if (i + 1 < ps.size()) {
-					ImageView iv = new ImageView(this);
-					iv.setImageResource(R.drawable.line);
-					LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					iv.setLayoutParams(lp2);
-					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					ll.addView(iv);
-				}
 
 				// The tag carries the entry, so the click and swipe handlers read it from the view
 				// they receive.
@@ -180,66 +180,54 @@
 				});
 
 				// a horizontal swipe removes the item from the favorites
-				ll.setOnTouchListener(new View.OnTouchListener() {
-					// Only the horizontal start point is kept; coordinates are relative to the row
-					// itself because the listener sits on the row.
-					private float xo;
-
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							xo = event.getX();
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							Animation animation = null;
-							// With the same 120-pixel threshold as FavoriteActivity, a press at
-							// x=200 and release at x=50 gives 150, so the row slides left.
-							if (xo - event.getX() > 120) {
-								animation = AnimationUtils.loadAnimation(PianFangActivity.this, R.anim.slide_left_out);
-								v.startAnimation(animation);
-							}
-							if (xo - event.getX() < -120) {
-								animation = AnimationUtils.loadAnimation(PianFangActivity.this, R.anim.slide_right_out);
-								v.startAnimation(animation);
-							}
-							if (animation != null) {
-								animation.setAnimationListener(new Animation.AnimationListener() {
-									public void onAnimationStart(Animation animation) { // nothing
-									}
-
-									public void onAnimationRepeat(Animation animation) { // nothing
-									}
-
-									// The row is only hidden, not detached. The entry is deleted
-									// by id, and favorites are queried again to decide whether to
-									// switch to the empty prompt.
-									public void onAnimationEnd(Animation animation) {
-										v.setVisibility(View.GONE);
-
-										PianFang p = (PianFang) v.getTag();
-										DbHandler dbHandler = new DbHandler(PianFangActivity.this);
-										dbHandler.delFavorite(p.getId());
-
-										if (dbHandler.listFavorite().isEmpty()) {
-											favoritePrompt.setVisibility(View.VISIBLE);
-											favorite.setVisibility(View.GONE);
-										}
-
-										dbHandler.close();
-									}
-								});
-								// Consuming the up event stops the row from also firing its click
-								// listener after a swipe.
-								return true;
-							}
-						}
-						// Other events fall through to the row's own handling, so a plain tap
-						// still becomes a click.
-						return false;
-					}
-				});
+				ll.setOnTouchListener(new FavoriteSwipeListener());
 
 				favorite.addView(ll);
 			}
+			updateDividers();
 		} else {
+			favoritePrompt.setVisibility(View.VISIBLE);
+			favorite.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives every favorite row except the last a divider line underneath, adding or dropping the
+	 * line as rows come and go. A row holds its item at index 0 and its divider at index 1.
+	 */
+	private void updateDividers() {
+		int count = favorite.getChildCount();
+		for (int i = 0; i < count; i++) {
+			LinearLayout row = (LinearLayout) favorite.getChildAt(i);
+			boolean hasDivider = row.getChildCount() > 1;
+			// With three rows, i+1 is 1, 2 and 3, so rows 0 and 1 get a divider and row 2 does not.
+			boolean needsDivider = i + 1 < count;
+			if (needsDivider && !hasDivider) {
+				ImageView iv = new ImageView(this);
+				iv.setImageResource(R.drawable.line);
+				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				iv.setLayoutParams(lp2);
+				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				row.addView(iv);
+			} else if (!needsDivider && hasDivider) {
+				row.removeViewAt(1);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the row's entry by id, detaches the row, fixes the dividers of the remaining rows and
+	 * switches to the empty prompt when no row is left.
+	 */
+	private void removeFavorite(View row) {
+		PianFang p = (PianFang) row.getTag();
+		DbHandler dbHandler = new DbHandler(this);
+		dbHandler.delFavorite(p.getId());
+		dbHandler.close();
+
+		favorite.removeView(row);
+		updateDividers();
+		if (favorite.getChildCount() == 0) {
 			favoritePrompt.setVisibility(View.VISIBLE);
 			favorite.setVisibility(View.GONE);
 		}
@@ -327,6 +315,103 @@
 	}
 
 	/**
+	 * Lets a favorite row follow the finger sideways. Released more than SWIPE_DISTANCE pixels from
+	 * where it was pressed, the row slides out and its entry is deleted; released closer, it springs
+	 * back without opening the entry. A touch that moves less than the touch slop is left to the
+	 * row, so it still becomes a click.
+	 */
+	private class FavoriteSwipeListener implements View.OnTouchListener {
+
+		// Only the horizontal start point is kept; coordinates are relative to the row itself, and
+		// scrolling the row's content does not move them.
+		private float	xo;
+
+		/** Set once the finger has moved further sideways than the touch slop. */
+		private boolean	dragging	= false;
+
+		/** Set while the row slides out, so it ignores touches and is deleted only once. */
+		private boolean	removing	= false;
+
+		public boolean onTouch(View v, MotionEvent event) {
+			if (removing) {
+				return true;
+			}
+			float dx = event.getX() - xo;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				xo = event.getX();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(dx) > touchSlop) {
+					dragging = true;
+					v.setPressed(false);
+					v.cancelLongPress();
+					// An enclosing scroll view must not take the gesture over once it is a drag.
+					if (v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (dragging) {
+					// A positive scroll moves the content left, so -dx keeps it under the finger.
+					v.scrollTo((int) -dx, 0);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!dragging && Math.abs(dx) <= touchSlop) {
+					break;
+				}
+				dragging = false;
+				v.setPressed(false);
+				// A press at x=200 and release at x=50 gives dx=-150, so the row slides left.
+				if (dx < -SWIPE_DISTANCE) {
+					slideOut(v, R.anim.slide_left_out);
+				} else if (dx > SWIPE_DISTANCE) {
+					slideOut(v, R.anim.slide_right_out);
+				} else {
+					v.scrollTo(0, 0);
+				}
+				// Consuming the up event stops the row from also firing its click listener after a
+				// drag.
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				v.scrollTo(0, 0);
+				break;
+			}
+			// Other events fall through to the row's own handling, so a plain tap still becomes a
+			// click.
+			return false;
+		}
+
+		private void slideOut(final View v, int anim) {
+			removing = true;
+			Animation animation = AnimationUtils.loadAnimation(PianFangActivity.this, anim);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) { // nothing
+				}
+
+				public void onAnimationRepeat(Animation animation) { // nothing
+				}
+
+				// The row is hidden at once so it does not flash back, but detaching a view from its
+				// own animation callback is unsafe, so the removal waits for the next UI pass.
+				public void onAnimationEnd(Animation animation) {
+					v.setVisibility(View.INVISIBLE);
+					favorite.post(new Runnable() {
+
+						public void run() {
+							removeFavorite(v);
+						}
+					});
+				}
+			});
+			v.startAnimation(animation);
+		}
+	}
+
+	/**
 	 * Opens ListItemActivity with the category key mapped to the clicked button's id in typeMap.
 	 */
 	private class ItemClickListener implements View.OnClickListener {
